The setup tests check that admin commands change the live arena, but apart from the plain map locations in the first test, nothing checks that any of it is written to disk. A mode, player limits, minimum height, barriers, ziplines, doors, orb and Iso spots, the join sign, a deletion, or the fact that refused commands saved nothing could all exist only in memory and be lost on the next server start without any test failing. I want restart coverage for each of these kinds of setup. The restart steps should also be shared by the tests instead of repeated in each one.

The first test is the only one that stops the server and starts a new Console from the same data directory. It does this with two inline lines, `run("stop")` and `c = Console.startFromClasspath(dir)`, and then checks that plant C and the wait lobby came back. Every other test works against a single running server. The mode test, for instance, sends `mode Haven custom 7` and checks `a.getRoundsToWin()` on the Arena object it fetched at the start. It proves that the command changed that object, but not that anything went through the config to disk. The mode test's name says mode and limits are "stored", yet nothing in the file tests storage beyond locations.

That is a real gap, because the setup commands write to two places: the running arena and the config. Only a restart shows whether the second write happened and whether the loader reads the value back the right way. Take a concrete case: `mode Haven custom 7` followed by a restart. Today no line in the file predicts the result. Once the gap is closed, the restarted arena must report 7 rounds to win and a swap at round 6, which are the values the existing test already pins for the live object.

The first thing I want is a `restart()` helper beside `block`. It holds the two lines from the first test. Several new tests restart, one of them twice, and repeating the reassignment of `c` in each one is exactly the trap the header warns about. If a test forgets the reassignment, it keeps talking to a stopped server. The helper's javadoc repeats that Arena objects fetched before the call are stale. The header comment, which currently says a restarting test "must assign `c` again", is changed to point at the helper, and the class javadoc gets "restart" added to its list. The first test's comment above the restart lines is reworded to match the single call.

While touching the first test, I also check the lobby location after the restart. The test sets the lobby at 0.5 64 0.5 but only asserts the reply text. After the restart it only looks at the wait lobby and plant C. `plugin().getConfig().getLocation(...)` is already used in this file for the sign, and `get("lobby")` is used for the lobby key. So asserting `getLocation("lobby")` equal to `new Location(c.world(), 0.5, 64, 0.5)` follows the same pattern already used for plant C.

For mode and limits I add a separate test rather than extending the existing one. The existing test ends on a refused `setminheight Nowhere 3` and a kept 70.25, and it walks through many modes in sequence. Restarting in the middle of that would blur what it checks. The new test sets custom 7, min 3, max 6 and min height 40. It then checks those values after a reload and again after a restart, fetching the arena anew each time, since the reload may replace the object and the restart certainly does. The expected values are 7, 6, 3, 6 and 40.0.

Skirmish deserves its own case. The existing test shows that skirmish reports 4 max players while a stored 8 survives underneath and reappears under ranked. After a restart that distinction can break in two ways. The mode may be lost, so the arena reports 8. Or the stored maximum may be lost, so ranked reports some default. The new test sets skirmish and 8, restarts, expects 4, then switches to ranked and expects "ranked" and 8. It finishes with tdm across a second restart and checks `isTdm()`. Admin is not online on a fresh server, just as Bob joins after the restart in the first test, so the test sends `join Admin op` before the ranked command.

For selections, the existing test checks barrier, zipline and door after a reload and then watches the barrier drop when the round goes live. A restarted server with the same build steps should behave the same way. The ziplines list has size 1, the door is found at the inner block (5,64,7), and once a match starts the door stands as iron at (5,64,8) and the barrier stands as glass at (7,65,5), turning to air when `goLive` runs. I don't rely on world blocks surviving the restart. The existing test already shows that the match start puts the door and barrier blocks in place, and the new assertions are taken only after `startMatch`.

The orb, Iso and sign test gets a restart twin. The orb count under `maps.Haven.ult_orbs` must still be 1, the enemy point must keep X 9.5, and the sign must still sit at block 3 65 5 in `signs.Haven`. After a match starts, the one orb spot must be active. The sign placement order matters: the block has to exist before `/val sign`, and the admin has to face yaw 0 from 3.5 64 3.5, the same setup the existing test uses to hit (3,65,5).

Deletion needs the opposite check. The existing test shows that `delete` clears the config section and the loaded arena. But if the config change were never saved, a restart would bring Haven back. The new test deletes, restarts, and expects `maps.Haven` to be null, `arena("Haven")` to be null, and Dan's join to answer "Arena not found." I don't assert anything about `signs.Haven` after deletion. Nothing in the file says whether deletion removes the sign entry, and I don't want to pin behaviour that isn't established.

The permission test currently proves that refused commands left no lobby, no maps and no items in the running server. I add a restart right after the inventory check, then assert that lobby and maps are still null. This catches a command that refuses in chat but still saves something. Eve has to join again afterwards so that the rest of the test sees the same online players as before. The later usage lines include `money Eve`, and keeping her online avoids changing what that line depends on.

Every new test calls `setUpArena` first. That helper probably writes through the same commands and saves the config, because the first test shows that command-set locations survive a restart. If `setUpArena` only touched memory, the restart tests would fail on a missing arena. That would be worth knowing, but I expect it holds.

None of the existing assertions are loosened or removed. The first test keeps its plant C, wait lobby and membership checks, and only its restart lines move into the helper. Its behaviour is unchanged, because the helper runs the same two statements in the same order.

One edge remains. After a restart, `startMatch` runs on a server where only Admin has rejoined, which mirrors the state the existing tests start from after `setUpArena`. Bob and Carl are handled by `startMatch` itself, as in the existing selection and orb tests.

@@ -4,8 +4,8 @@
  * maps and reloads the configuration. Each test checks both the chat replies and the arena or
  * config state behind them. The helpers `setUpArena`, `startMatch`, `goLive`, `arena` and `plugin`
  * are inherited from ServerTestBase and all work through the shared field `c`. A test that
- * restarts the server must assign `c` again, and any Arena object it fetched earlier then belongs
- * to the old server.
+ * restarts the server does so through `restart`, which assigns `c` again, and any Arena object it
+ * fetched earlier then belongs to the old server and must be looked up anew.
  */
 package cz.valbenor.hrdaValorant;
 
@@ -20,7 +20,7 @@
 
 import standin.Console;
 
-/** Arena setup by an admin: locations, mode, limits, selections, orbs, Iso spots, delete, reload. */
+/** Arena setup by an admin: locations, mode, limits, selections, orbs, Iso spots, delete, reload, restart. */
 class ArenaSetupTest extends ServerTestBase {
 
     /**
@@ -29,6 +29,15 @@
      */
     private Material block(int x, int y, int z) {
         return c.world().getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * Stops the server and starts a new Console from the same data directory, so a test can check
+     * what was written to disk. Arena objects fetched before the call belong to the old server.
+     */
+    private void restart() {
+        run("stop");
+        c = Console.startFromClasspath(dir);
     }
 
     @Test
@@ -52,10 +61,11 @@
         assertTrue(plugin().getArenaManager().getArenas().containsKey("haven"));
         assertEquals(30.5, arena("Haven").getPlantA().getZ());
 
-        // The server is stopped before a new Console is started from the same data directory, and
-        // `c` is replaced so that later calls reach the new server.
-        run("stop");
-        c = Console.startFromClasspath(dir);
+        // restart stops the server, starts a new Console from the same data directory and replaces
+        // `c`, so later calls reach the new server.
+        restart();
+        // The lobby set at 0.5 64 0.5 is read back from disk as well.
+        assertEquals(new Location(c.world(), 0.5, 64, 0.5), plugin().getConfig().getLocation("lobby"));
         Arena haven = plugin().getArenaManager().getArenas().get("haven");
         assertNotNull(haven);
         assertEquals(new Location(c.world(), 20.5, 64, 20.5), haven.getPlantC());
@@ -114,6 +124,48 @@
     }
 
     @Test
+    void modeAndLimitsSurviveAReloadAndARestart() {
+        setUpArena("Haven");
+        run("Admin /val mode Haven custom 7", "Admin /val setminplayers Haven 3",
+                "Admin /val setmaxplayers Haven 6", "Admin /val setminheight Haven 40");
+        // The reload may replace the arena, so it is fetched anew after it.
+        assertTrue(run("Admin /val reload").contains("Admin: Configuration reloaded."));
+        Arena a = arena("Haven");
+        assertEquals(7, a.getRoundsToWin());
+        assertEquals(6, a.getRoundToSwap());
+        assertEquals(3, a.getMinPlayers());
+        assertEquals(6, a.getMaxPlayers());
+        assertEquals(40.0, a.getMinHeight());
+
+        // After the restart only what reached the disk is left, and the old Arena object is stale.
+        restart();
+        a = arena("Haven");
+        assertNotNull(a);
+        assertEquals(7, a.getRoundsToWin());
+        assertEquals(6, a.getRoundToSwap());
+        assertEquals(3, a.getMinPlayers());
+        assertEquals(6, a.getMaxPlayers());
+        assertEquals(40.0, a.getMinHeight());
+    }
+
+    @Test
+    void skirmishAndTdmAreReadBackAfterARestart() {
+        setUpArena("Haven");
+        run("Admin /val mode Haven skirmish", "Admin /val setmaxplayers Haven 8");
+        restart();
+        // Skirmish still reports 4 on the restarted server, so the mode itself was saved, and the
+        // stored 8 is reported again once ranked is chosen, so the maximum was saved apart from it.
+        assertEquals(4, arena("Haven").getMaxPlayers());
+        run("join Admin op", "Admin /val mode Haven ranked");
+        assertEquals("ranked", arena("Haven").getMapMode());
+        assertEquals(8, arena("Haven").getMaxPlayers());
+
+        run("Admin /val mode Haven tdm");
+        restart();
+        assertTrue(arena("Haven").isTdm());
+    }
+
+    @Test
     void selectionBuildsBarriersZiplinesAndDoors() {
         setUpArena("Haven");
         // A selection command sent before pos1 and pos2 exist is refused and builds nothing.
@@ -149,6 +201,28 @@
     }
 
     @Test
+    void barriersZiplinesAndDoorsSurviveARestart() {
+        setUpArena("Haven");
+        // The same selections as above: a barrier over (5,64,5) to (7,65,5), a zipline over it and
+        // a door from (5,64,5) to (5,64,8).
+        run("Admin move 5.5 64 5.5", "Admin /val pos1", "Admin move 7.5 65 5.5", "Admin /val pos2",
+                "Admin /val addbarrier Haven", "Admin /val addzipline Haven",
+                "Admin move 5.5 64 8.5", "Admin /val pos2", "Admin /val adddoor Haven 200");
+        restart();
+        assertEquals(1, arena("Haven").getZiplines().size());
+        assertNotNull(arena("Haven").getDoorAt(c.world().getBlockAt(5, 64, 7)));
+
+        // The blocks are checked only after the match start, which puts door and barrier in place.
+        run("join Admin op");
+        startMatch("Haven", new String[] {"Bob", "Carl"}, new int[] {10, 11});
+        assertEquals(GameState.BUY_PHASE, arena("Haven").getGameState());
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, block(7, 65, 5));
+        assertEquals(Material.IRON_BLOCK, block(5, 64, 8));
+        goLive();
+        assertEquals(Material.AIR, block(7, 65, 5));
+    }
+
+    @Test
     void ultOrbsIsoSpotsSignsAndDelete() {
         setUpArena("Haven");
         // The orb is stored in the config under the name as typed ("Haven"), while the arena
@@ -182,6 +256,34 @@
         assertNull(plugin().getConfig().get("maps.Haven"));
         assertNull(arena("Haven"));
         assertTrue(run("Admin /val delete Haven").contains("Map not found."));
+        assertTrue(run("join Dan", "Dan /val join Haven").contains("Dan: Arena not found."));
+    }
+
+    @Test
+    void ultOrbsIsoSpotsAndTheJoinSignSurviveARestart() {
+        setUpArena("Haven");
+        run("Admin move 3.5 64 3.5", "Admin /val addultorb Haven", "Admin move 9.5 64 3.5",
+                "Admin /val isoult Haven enemy", "block 3 65 5 OAK_SIGN", "Admin move 3.5 64 3.5 0 0",
+                "Admin /val sign Haven");
+        restart();
+        assertEquals(1, plugin().getConfig().getList("maps.Haven.ult_orbs").size());
+        assertEquals(9.5, arena("Haven").getMapLocation("Haven", "enemy").getX());
+        assertEquals(new Location(c.world(), 3, 65, 5), plugin().getConfig().getLocation("signs.Haven"));
+
+        // The orb spot read back from disk is active once a match starts.
+        run("join Admin op");
+        startMatch("Haven", new String[] {"Bob", "Carl"}, new int[] {10, 11});
+        assertEquals(1, arena("Haven").activeOrbLocations.size());
+    }
+
+    @Test
+    void aDeletedMapStaysDeletedAfterARestart() {
+        setUpArena("Haven");
+        assertTrue(run("Admin /val delete Haven").contains("Map Haven deleted."));
+        // The deletion must have reached the disk, or the restart would bring Haven back.
+        restart();
+        assertNull(plugin().getConfig().get("maps.Haven"));
+        assertNull(arena("Haven"));
         assertTrue(run("join Dan", "Dan /val join Haven").contains("Dan: Arena not found."));
     }
 
@@ -203,6 +305,11 @@
         assertNull(plugin().getConfig().get("lobby"));
         assertNull(plugin().getConfig().get("maps"));
         assertTrue(c.player("Eve").getInventory().isEmpty());
+        // Nothing was written to disk either: a restarted server still has no lobby and no maps.
+        restart();
+        assertNull(plugin().getConfig().get("lobby"));
+        assertNull(plugin().getConfig().get("maps"));
+        run("join Eve");
 
         run("join Admin op");
         // Pairs each bare command with its expected usage text; the mixed-case setDefenders gets a
